Payment records carry two integers whose meaning lives only in ConsultarPagos: a confirmation flag where 1 means confirmed and anything else means unconfirmed, and a service key where -1 and 0 are special and every other value is looked up by name. Callers have to repeat those raw comparisons, so a new screen or a typo can quietly classify a payment wrongly. The record should answer these questions itself, with named values, while keeping every existing getter, setter and constructor exactly as they are.

Today the class holds eight fields with plain getters and setters and does no interpretation at all. The field comments describe what ConsultarPagos does with two of them. A confirmation flag of 1 means the receipt is printed from stored rows, and any other value means the record is deleted and queried again. A service key of -1 or 0 is a special case, and every other key goes to orm.obtenerServicio to get a label. Those rules exist only as prose in comments and as literal comparisons in the caller. I know ConsultarPagos writes getIb_confirmacion()==1 in at least two places and reads getFk_Servicios() into a local before deciding how to build the label. Each such place restates the rule from scratch.

This is a weakness of the record, not of the screen. The meaning of a value belongs next to the field that holds it. As long as the only source of truth is a comment, nothing stops someone from writing a check that treats 0 as confirmed, or one that sends 0 to orm.obtenerServicio. The compiler cannot help either, because the comparisons are against bare numbers. So I want the record to publish the special values as named constants and to offer query methods that give the same answers ConsultarPagos reaches today.

For the confirmation flag I add a public constant with the value 1, a static check that compares a raw int against it, and an instance method that applies the check to the record's own field. The static form matters because mapeo builds records straight from cursor columns, and other code may want to classify a raw column value before a record exists. For the service key I add two constants, -1 and 0, and a static check that is true exactly for those two. An instance method applies it to the record. A third method is its negation: it says whether the key should be resolved with orm.obtenerServicio. That is the question the list label actually asks.

I considered an enum for the service kind, but I cannot honestly name what -1 and 0 stand for from the record alone. All I know is that they are handled apart from the catalogue lookup. Names like "mobile" or "secondary" would be guesses, and a wrong name is worse than a neutral one. So the constants are named only for what is certain: they are special keys, one negative and one zero. Plain int constants also keep the field an int. That matters because the getter, the setter and the constructor signature must not change. mapeo calls the constructor positionally with c.getInt(6) and c.getInt(7), and ConsultarPagos compares the getter result with ==. An enum-typed field would break both.

I also thought about adding a setter that takes a boolean for the confirmation flag. It would have to choose which non-1 value to write for "not confirmed". The record gives no basis for that choice, and the value may end up persisted. So I leave writing the flag to the existing int setter. I add only a read-side method for the pending case, which is simply the negation of confirmed. That mirrors the comment's "any other value as unconfirmed, so the record is deleted and queried again."

The edge cases are the values around the boundaries. For the flag, 1 is confirmed, and 0, 2 and -1 are all pending. That matches the present == 1 comparison, which sends every non-1 value to the delete-and-requery branch. For the service key, -1 and 0 are special, while -2 and 1 are not and therefore require a name. That matches the comment's "any other value is passed to orm.obtenerServicio". The static checks take the raw int, so they read the value exactly as given and never translate it.

To make it concrete, take a record built by mapeo with column 6 equal to 2 and column 7 equal to 0. Today ConsultarPagos sees getIb_confirmacion() return 2, and 2 == 1 is false, so the payment is treated as unconfirmed. It sees getFk_Servicios() return 0, which is one of the special cases, so no lookup happens. With the new methods, isConfirmado() returns false and isPendiente() returns true. tieneServicioEspecial() returns true and requiereNombreServicio() returns false. Same classification, now stated by the record.

A second record with column 6 equal to 1 and column 7 equal to 7 is confirmed under the current == 1 check, and its key 7 goes to orm.obtenerServicio. With the new methods, isConfirmado() is true, tieneServicioEspecial() is false and requiereNombreServicio() is true. The getters still return 1 and 7 exactly as before, because the fields and accessors stay untouched.

Nothing about construction changes. The constructor keeps its parameter order, with fk_Servicios last after the confirmation flag. It still assigns each field verbatim, and it still does no validation. I extend the constructor's comment to say that the flag and key are stored as given and only classified by the query methods. That way nobody expects an out-of-range key to be rejected. The field comments now point at the constants and methods instead of restating the numbers as the only reference. The header comment still describes the class as plain fields with getters and setters, and now adds that it also answers these two questions.

Other code is left as it is. ConsultarPagos keeps working with its literal comparisons because the getters return the same values. Moving it over to the new methods is a natural follow-up, but it is a separate change to that file. Stored data, the cursor column order in mapeo and the SMS texts built from getS_CodigoUnico() are not affected.

A test should pin both classifications at their boundaries through the static and instance forms. The flag should be checked at 0, 1 and 2, and the key at -2, -1, 0 and 1. The test should also assert that the constants equal 1, -1 and 0, so that a later edit to a constant breaks the test rather than silently changing which payments get printed or deleted.

One more test should build a record through the existing constructor with the flag and key in their current positions. It should then confirm that the instance methods agree with the static checks applied to the getter values. That guards against someone wiring an instance method to the wrong field, which is easy to do given the mismatch between field order and parameter order.

@@ -2,11 +2,25 @@
  * Holds one payment record as plain fields with getters and setters and no validation or parsing,
  * so value and date stay as whatever strings the caller supplies. ConsultarPagos reads two of
  * these fields to decide how a payment is shown and handled: the confirmation flag and the service
- * key.
+ * key. Their meaning is spelled out here as named constants and query methods, so callers can ask
+ * the record itself instead of comparing the raw integers.
  */
 package melraZo.misrecargas;
 
 public class CatalogoPagos {
+
+    /**
+     * Value of ib_confirmacion that marks a payment as confirmed. Every other value is unconfirmed.
+     */
+    public static final int CONFIRMACION_CONFIRMADO = 1;
+
+    /**
+     * Special service keys that ConsultarPagos handles itself instead of looking them up with
+     * orm.obtenerServicio.
+     */
+    public static final int SERVICIO_ESPECIAL_NEGATIVO = -1;
+
+    public static final int SERVICIO_ESPECIAL_CERO = 0;
 
     private int i_IdPagos;
 
@@ -15,8 +29,9 @@
     private String s_CodigoTransacion;
 
     /**
-     * ConsultarPagos treats -1 and 0 as special cases; any other value is passed to
-     * orm.obtenerServicio to get a service name for the list label.
+     * ConsultarPagos treats -1 and 0 (SERVICIO_ESPECIAL_NEGATIVO and SERVICIO_ESPECIAL_CERO) as
+     * special cases; any other value is passed to orm.obtenerServicio to get a service name for
+     * the list label. tieneServicioEspecial and requiereNombreServicio answer which case applies.
      */
     private int fk_Servicios;
 
@@ -27,14 +42,16 @@
     private String s_Fecha;
 
     /**
-     * ConsultarPagos treats 1 as confirmed, so the receipt is printed from stored rows, and any
-     * other value as unconfirmed, so the record is deleted and queried again.
+     * ConsultarPagos treats 1 (CONFIRMACION_CONFIRMADO) as confirmed, so the receipt is printed
+     * from stored rows, and any other value as unconfirmed, so the record is deleted and queried
+     * again. isConfirmado and isPendiente answer which case applies.
      */
     private int ib_confirmacion;
 
     /**
      * Argument order differs from field order: fk_Servicios is the last parameter, after the
-     * confirmation flag, so positional calls must follow this signature.
+     * confirmation flag, so positional calls must follow this signature. Both ints are stored as
+     * given; the query methods only classify them and never reject a value.
      */
     public CatalogoPagos(int i_IdPagos, String s_CodigoUnico, String s_CodigoTransacion, String s_Referencia, String s_Valor, String s_Fecha, int ib_confirmacion, int fk_Servicios) {
         super();
@@ -80,6 +97,29 @@
         this.fk_Servicios = fk_Servicios;
     }
 
+    /**
+     * Tells whether a raw service key is one of the special keys that are not passed to
+     * orm.obtenerServicio.
+     */
+    public static boolean esServicioEspecial(int fk_Servicios) {
+        return fk_Servicios == SERVICIO_ESPECIAL_NEGATIVO || fk_Servicios == SERVICIO_ESPECIAL_CERO;
+    }
+
+    /**
+     * Tells whether this record's service key is one of the special keys.
+     */
+    public boolean tieneServicioEspecial() {
+        return esServicioEspecial(fk_Servicios);
+    }
+
+    /**
+     * Tells whether this record's service key should be resolved with orm.obtenerServicio to get
+     * the list label.
+     */
+    public boolean requiereNombreServicio() {
+        return !tieneServicioEspecial();
+    }
+
     public String getS_Referencia() {
         return s_Referencia;
     }
@@ -112,5 +152,26 @@
         this.ib_confirmacion = ib_confirmacion;
     }
 
+    /**
+     * Tells whether a raw confirmation flag marks a payment as confirmed.
+     */
+    public static boolean esConfirmacion(int ib_confirmacion) {
+        return ib_confirmacion == CONFIRMACION_CONFIRMADO;
+    }
+
+    /**
+     * Tells whether this payment is confirmed, so its receipt can be printed from stored rows.
+     */
+    public boolean isConfirmado() {
+        return esConfirmacion(ib_confirmacion);
+    }
+
+    /**
+     * Tells whether this payment is still unconfirmed, so it has to be deleted and queried again.
+     */
+    public boolean isPendiente() {
+        return !isConfirmado();
+    }
+
 
 }
